The editions window test barely exercises sorting and filtering. Its only sort check clicks the off-market amount header once and expects ascending order, but the rows already appear in that order, so the check would pass even if the header did nothing. Nothing checks that a second click reverses a column, that the market table sorts at all, or that filters combine, clear back to the full list, or empty the table when nothing matches. The test should cover these cases on both tables, so that a broken sorter or filter actually fails it.

The test opens the editions window for exercice 2026 and reads cells through the small `colonne` helper, which walks the rows the JTable currently shows. Filtering is driven by setting text on the view's filter fields, and sorting by dispatching a synthetic MOUSE_CLICKED event into the header rectangle of a column. That click is written inline in `listsFiltersAndSort`, and it is the only place in the file that touches sorting.

The weakness is in that one sort check. After clicking the header of column 4 of the off-market table, the test expects 23200.00, 33580.00, 38749.50. The rows are inserted in id order with those same last amounts. The export test says the off-market file holds the rows "in the order shown", and that file lists 30.02, 30.19, 72.26, which are those same rows in that same order. So the table most likely opens already sorted ascending on column 4. The assertion after the click therefore cannot tell a working header from a dead one. The only sort check in the file proves very little.

The filters have the same problem on a smaller scale. Each filter is set alone, checked, and usually cleared, but nothing asserts what the table shows after clearing. Nothing sets two filters on the same table at once, and nothing shows that a filter matching no row empties the table. The code filter "30." is the only one that keeps more than one row. A filter that stuck after clearing, or that replaced the other filter instead of combining with it, would pass every current check.

The fix with the most value is a second click. If one click sorts ascending, a second should sort descending. For column 4 that gives 38749.50, 33580.00, 23200.00, which differs from the opening order. That is the check that actually shows the header working. I keep the ascending assertion, since the kind of change forbids loosening checks. I add a comment saying why ascending alone proves little and follow it with the reversing click.

The market table gives a stronger case without a second click. Its rows open with numbers descending, 2025-007, 2024-002, 2024-001, as the existing assertion on column 5 shows. One click on column 5 must turn that into 2024-001, 2024-002, 2025-007, which differs from the opening order. A second click must bring back 2025-007, 2024-002, 2024-001. Both directions are then pinned on a column where each step changes the order.

Since the click now happens in several places, I move the inline event into a private static helper next to `colonne`, taking the table and the column. It builds the same MouseEvent at the same offset of five pixels into the header rectangle and runs it through `edt` the same way. `listsFiltersAndSort` calls it instead of the inline block. I considered keeping the inline form and copying it, but four copies of an eight-argument MouseEvent constructor would bury what each test is doing. I also considered sorting through the table's model or row sorter directly. That would skip the header, which is what a user touches, so the click stays.

For the market filters, a new test sets the exercice filter to "24". The third values are 2024 for rows 1 and 3 and 2025 for row 2. None of row 2's other texts, M2025-07, 2025-007 and Nettoyage, contain "24" either. So since the filter reads the third value, it keeps rows 3 and 1, still in descending number order: 2024-002, 2024-001. Adding "mob" to the label filter on top of that must leave only Mobilier, which shows the two filters combine. A label text of "zzz" must leave an empty list, and clearing both must restore all three rows in the opening order.

For the off-market filters, the code filter "30." keeps 30.02 and 30.19. With "FOURN" in the label filter as well, only 30.19 must remain. The existing "logi" case already shows the label filter ignores case, because lower-case "logi" matches "Logiciels". Switching the label text to "logi" while "30." is still in place must empty the table, because Logiciels sits under 72.26, which the code filter has already dropped. That is a sharp check that the filters combine rather than one overriding the other. Clearing both must bring back 30.02, 30.19, 72.26.

In `listsFiltersAndSort` itself I add two restore checks next to the clears it already does. After the exercice filter "25" is cleared, column 5 must again read 2025-007, 2024-002, 2024-001. After the code filter "30." is cleared, just before the sort, column 1 must again read 30.02, 30.19, 72.26. The second check also fixes the rows the sort starts from. Without it, a leftover filter could shrink the table before the header click and confuse what the sort assertion means.

The sorting test should also show that sorting and filtering work together. After one click on the market number column, setting the exercice filter to "24" must show 2024-001, 2024-002. Those are the two remaining rows, still ascending rather than back in the opening descending order. I then clear the filter and click again, so the descending check runs on the full list.

I avoid a third click on the same column on purpose. Some sorters go back to ascending on a third click and others return to the unsorted order, and the file shows nothing that settles which one this window uses. The existing comment only says a single click sorts ascending, so I assert ascending after one click and descending after two, and nothing more.

The lists I compare against are built with `Arrays.asList`. Column 4 holds BigDecimal, and the existing comment says equality there depends on scale. So the descending expectation uses the same two-decimal literals as the ascending one: 38749.50, 33580.00, 23200.00. For the empty cases `Arrays.asList()` gives an empty list. It equals the empty ArrayList that `colonne` returns whatever the element type, so those assertions are exact.

The file's opening comment says the test filters both tables and sorts a column on a header click. I extend that sentence to say the filters are also combined and that a second click reverses the sort, so it stays true. The export test, the `@BeforeEach` rows and the polling helpers stay as they are. Each new test opens the window through `ouvrir` with the same data. The new tests are package-private methods with descriptive English names, like the existing two, and the new helper is private, so nothing outside the class depends on any of it.

The new checks rest on a few behaviours of the window that the current test does not yet pin down: the header toggles direction on repeated clicks, filters on the same table combine, clearing a filter restores every row, and a filter typed after a sort keeps the sorted order. If any of these does not hold, the test now fails. That is the gap this work closes.

@@ -1,7 +1,8 @@
 /*
  * Checks the editions window, which lists market executions and off-market spending for the chosen
- * exercice. It filters both tables by typed text, sorts a column on a header click, and exports
- * each table to a CSV file in the temporary directory. The @BeforeEach rows put one off-market row
+ * exercice. It filters both tables by typed text, alone and combined, sorts a column on a header
+ * click and reverses it on a second click, and exports each table to a CSV file in the temporary
+ * directory. The @BeforeEach rows put one off-market row
  * in 2025 so the lists show which rows the window keeps. The export test lists the temporary
  * directory before each click, then polls for a new export file that is complete instead of
  * reading one at once.
@@ -71,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Sends one click to a point inside the header rectangle of the given column, as a user would;
+	 * the first click sorts that column ascending and the next one reverses it.
+	 */
+	private static void trier(JTable table, int column) throws Exception {
+		edt(() -> {
+			Rectangle titre = table.getTableHeader().getHeaderRect(column);
+			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, titre.x + 5, titre.y + 5, 1, false));
+		});
+	}
+
 	@Test
 	void listsFiltersAndSort() throws Exception {
 		EditionsView view = ouvrir();
@@ -90,26 +102,83 @@
 		edt(() -> view.getTfFiltreExerciceMarche().setText("25"));
 		assertEquals(Arrays.asList("Nettoyage"), colonne(marches, 6));
 		edt(() -> view.getTfFiltreExerciceMarche().setText(""));
+		// Clearing the filter brings every market back in its first order.
+		assertEquals(Arrays.asList("2025-007", "2024-002", "2024-001"), colonne(marches, 5));
 		// Upper-case "MOBIL" matching "Mobilier" shows that the label filter ignores case.
 		edt(() -> view.getTfFiltreLibelleMarche().setText("MOBIL"));
 		assertEquals(Arrays.asList("Mobilier"), colonne(marches, 6));
 		edt(() -> view.getTfFiltreLibelleCodeMarche().setText("logi"));
 		assertEquals(Arrays.asList("72.26"), colonne(horsMarche, 1));
 		edt(() -> view.getTfFiltreLibelleCodeMarche().setText(""));
+		assertEquals(Arrays.asList("30.02", "30.19", "72.26"), colonne(horsMarche, 1));
 		// "30." keeps both 30.02 and 30.19 and drops 72.26.
 		edt(() -> view.getTfFiltreCodeMarche().setText("30."));
 		assertEquals(Arrays.asList("30.02", "30.19"), colonne(horsMarche, 1));
 
 		edt(() -> view.getTfFiltreCodeMarche().setText(""));
-		// Sends one click to a point inside the header rectangle of column 4; a single click sorts
-		// that column ascending.
-		edt(() -> {
-			Rectangle titre = horsMarche.getTableHeader().getHeaderRect(4);
-			horsMarche.getTableHeader().dispatchEvent(new MouseEvent(horsMarche.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, titre.x + 5, titre.y + 5, 1, false));
-		});
+		// Clearing the code filter brings all three rows back before the sort.
+		assertEquals(Arrays.asList("30.02", "30.19", "72.26"), colonne(horsMarche, 1));
+		// A single click sorts column 4 ascending. The rows are loaded in that order already, so
+		// the second click below, which reverses it, is what shows that the header sorts.
+		trier(horsMarche, 4);
 		// BigDecimal.equals also compares scale, so the cells must hold two-decimal values such as
 		// 23200.00.
 		assertEquals(Arrays.asList(new BigDecimal("23200.00"), new BigDecimal("33580.00"), new BigDecimal("38749.50")), colonne(horsMarche, 4));
+		trier(horsMarche, 4);
+		assertEquals(Arrays.asList(new BigDecimal("38749.50"), new BigDecimal("33580.00"), new BigDecimal("23200.00")), colonne(horsMarche, 4));
+	}
+
+	@Test
+	void marketFiltersCombineAndClear() throws Exception {
+		EditionsView view = ouvrir();
+		JTable marches = view.getMyEOTableMarche();
+		// "24" is in the third value of rows 1 and 3 only, which keep their descending numbers.
+		edt(() -> view.getTfFiltreExerciceMarche().setText("24"));
+		assertEquals(Arrays.asList("2024-002", "2024-001"), colonne(marches, 5));
+		// Both filters apply together: "mob" on top of "24" leaves only the furniture market.
+		edt(() -> view.getTfFiltreLibelleMarche().setText("mob"));
+		assertEquals(Arrays.asList("Mobilier"), colonne(marches, 6));
+		// A label filter that matches no row empties the table.
+		edt(() -> view.getTfFiltreLibelleMarche().setText("zzz"));
+		assertEquals(Arrays.asList(), colonne(marches, 6));
+		// Clearing both filters brings every market back in its first order.
+		edt(() -> view.getTfFiltreLibelleMarche().setText(""));
+		edt(() -> view.getTfFiltreExerciceMarche().setText(""));
+		assertEquals(Arrays.asList("2025-007", "2024-002", "2024-001"), colonne(marches, 5));
+	}
+
+	@Test
+	void offMarketFiltersCombineAndClear() throws Exception {
+		EditionsView view = ouvrir();
+		JTable horsMarche = view.getMyEOTableHorsMarche();
+		// The code filter "30." keeps two rows and the label filter then narrows them to one.
+		edt(() -> view.getTfFiltreCodeMarche().setText("30."));
+		edt(() -> view.getTfFiltreLibelleCodeMarche().setText("FOURN"));
+		assertEquals(Arrays.asList("30.19"), colonne(horsMarche, 1));
+		// "logi" matches the label under 72.26, which "30." has already dropped, so nothing is
+		// left.
+		edt(() -> view.getTfFiltreLibelleCodeMarche().setText("logi"));
+		assertEquals(Arrays.asList(), colonne(horsMarche, 1));
+		edt(() -> view.getTfFiltreLibelleCodeMarche().setText(""));
+		edt(() -> view.getTfFiltreCodeMarche().setText(""));
+		assertEquals(Arrays.asList("30.02", "30.19", "72.26"), colonne(horsMarche, 1));
+	}
+
+	@Test
+	void headerClicksSortMarketsBothWays() throws Exception {
+		EditionsView view = ouvrir();
+		JTable marches = view.getMyEOTableMarche();
+		// The markets open with descending numbers, so one click on that column must turn the
+		// order around to ascending.
+		trier(marches, 5);
+		assertEquals(Arrays.asList("2024-001", "2024-002", "2025-007"), colonne(marches, 5));
+		// A filter typed after sorting keeps the rows it leaves in the sorted order.
+		edt(() -> view.getTfFiltreExerciceMarche().setText("24"));
+		assertEquals(Arrays.asList("2024-001", "2024-002"), colonne(marches, 5));
+		edt(() -> view.getTfFiltreExerciceMarche().setText(""));
+		// A second click reverses the column.
+		trier(marches, 5);
+		assertEquals(Arrays.asList("2025-007", "2024-002", "2024-001"), colonne(marches, 5));
 	}
 
 	/**
